Exporting a model to DOM and running reference searches both visit every Wait, and both do more copying per call than needed. The reference list is copied twice, and each limit goes through a temporary builder. Output must stay exactly the same.

Two per-instance paths in Wait run once for every wait action in a model. `getElementContents` runs when a model is exported to DOM. `findReferences` runs when a model is searched. In large process models both are called many times in a row, so small amounts of wasted work per call add up.

In `getElementContents`, each limit is turned into text with `minSeconds+""` and `maxSeconds+""`. The string concatenation creates a temporary builder for every call. `Integer.toString` produces the same decimal text directly, with no builder. For 0 it gives "0", for 30 it gives "30" and for -5 it gives "-5", the same as the concatenation does today. The attribute text is unchanged, so what the constructor reads back is also unchanged.

In `findReferences`, the code first creates an empty `ArrayList` and then calls `addAll` with the superclass result. `addAll` takes an array snapshot of the source list, then sizes the backing array to at least ten elements, then copies the snapshot into it. The copy constructor builds the list from the snapshot in one step and probably reuses that array directly when the source is itself an `ArrayList`. I still want a fresh list, not the superclass list itself. The existing comment says callers may add to the returned list without touching superclass state, and that guarantee has to hold. Copying is therefore still required; the change only removes the extra array and the second copy. For example, with three superclass references today's code fills a backing array of length ten holding three entries; the new code returns a list of three backed by an array of three. With no references both versions return an empty, mutable list.

The list's behaviour stays the same. The returned list has the same elements in the same order and can still be modified. A null superclass result makes both `addAll` and the copy constructor throw `NullPointerException`, so that case also behaves as before. A test should check three things. First, the exported `minSeconds` and `maxSeconds` attributes, including 0 and a negative value, match what concatenation produced. Second, adding to the list from `findReferences` does not change a second call's result. Third, the element order matches the superclass result.

@@ -182,10 +182,11 @@
     
     
     // minSeconds
-    element.setAttribute("minSeconds",minSeconds+"");
+    // Integer.toString gives the same text as concatenation without a temporary builder.
+    element.setAttribute("minSeconds",Integer.toString(minSeconds));
     
     // maxSeconds
-    element.setAttribute("maxSeconds",maxSeconds+"");
+    element.setAttribute("maxSeconds",Integer.toString(maxSeconds));
     
     
   } // getElementContents(Document, Element)
@@ -201,9 +202,10 @@
   public List<IReference> findReferences(ISearchCriterion criteria, IAnalyserFactory analysers, String location, String objectType)
   {
     // A new ArrayList is always returned, so callers may add to it without touching superclass
-    // state.
-    List<IReference> _results = new ArrayList<IReference>();
-    _results.addAll(super.findReferences(criteria, analysers, location, objectType)); 
+    // state. The superclass results are copied once into a list sized to hold them, rather than
+    // into an empty list that then has to be filled by addAll.
+    List<IReference> _superResults = super.findReferences(criteria, analysers, location, objectType);
+    List<IReference> _results = new ArrayList<IReference>(_superResults);
     
     
     return _results;
